Kind 0 of `DeferredSupplier` is meant to give each `get` call a fresh result, but every `ComponentList` it returns wraps the same stored `ArrayList`. A change made through one result therefore leaks into the stored value and into every later result. Each kind 0 result should start from the list as it was configured and stay independent of other results. Non-list values and a null value should fail or pass through exactly as they do now.

For kind 0, `get` casts the stored value to `ArrayList` and hands that same object to `new ComponentList(...)`. Nothing is copied, so every call returns a new wrapper around one shared list. The class comment promises that each get call builds a fresh result and that nothing is cached, and kinds 2 and the default kind really do build new futures every time. Kind 0 only looks fresh: the wrapper is new, but its contents are shared.

Take a stored list `[a, b]`. Today the first `get` returns a `ComponentList` over that list. If that list is changed through the result, for example by adding `c`, which is probably possible since `ComponentList` likely keeps and exposes the list it wraps, the second `get` returns a wrapper over `[a, b, c]`. With a copy made on each call, the second `get` still sees `[a, b]`, and the stored `value` is never touched by callers.

I could copy once in the constructor instead. That would protect the stored value from the caller who built the supplier, but every kind 0 result would still share the one snapshot, so the leak between results would remain. The constructor also accepts any `Object` for any kind, and kinds 1, 2 and other values need their stored object untouched. So the copy belongs in the kind 0 branch of `get`, once per call. I am putting it in a small private static helper next to `get` so the branch stays a single readable line. A comment explains why the copy is there.

Behaviour must not change otherwise. The `(ArrayList) obj` cast still runs first, so a wrong type still fails with the same `ClassCastException` in the same place. A null value would make `new ArrayList(null)` throw a `NullPointerException`, while today null goes straight to `ComponentList`. The helper returns null for null so that case behaves as before. The copy is shallow: the elements themselves are still shared. That is enough to stop structural changes from crossing between results, and a deep copy would need knowledge of the element types that this class does not have. The extra cost is one list copy per kind 0 `get`, in line with "nothing is cached here". The `registryState` read stays as it is.

A test should build a `DeferredSupplier` with kind 0 over a two-element list and call `get` twice. It should check that the two results do not wrap the same list, that changing the stored list afterwards does not affect an earlier result, and that a changed result leaves later results and `value` at two elements. It should also check that a null value still reaches `ComponentList` as null, and that a non-list value still throws `ClassCastException`.

@@ -30,7 +30,9 @@
         switch (this.kind) {
             case 0:
                 Object registryState = ComponentRegistry.DEFAULT;
-                return new ComponentList((ArrayList) obj);
+                // Each result gets its own copy of the stored list, so changes made through one
+                // ComponentList do not show up in the stored value or in later results.
+                return new ComponentList(snapshotList((ArrayList) obj));
             case 1:
                 Object registryState2 = ComponentRegistry.DEFAULT;
                 OptionsHolder optionsHolder = (OptionsHolder) ((LazyProvider) obj).get();
@@ -69,4 +71,16 @@
                 return new ScheduledTimeout(previewTaskFuture, scheduled);
         }
     }
+
+    /**
+     * Copies the stored list for a kind 0 result. The copy is shallow: elements are shared, the
+     * list structure is not. A null list is passed through unchanged so ComponentList receives the
+     * same argument it would have received without the copy.
+     */
+    private static ArrayList snapshotList(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
